The app icon badge only refreshes when a JPush custom message arrives. A regular notification that arrives, or one the user taps to open, leaves the badge alone, so the count shown on the launcher can lag behind the real number of unread items until the next custom message comes in.

Whenever a notification arrives or is opened, the badge should be recounted the same way it already is for custom messages. Routing an opened notification to its screen must keep working exactly as it does now. Registration, unregistration, rich-push and connection broadcasts should stay as they are.

The receiver dispatches on the intent action. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it builds an Intent for BadgeIntentService and starts it. That is the only place the badge gets touched. The "cn.jpush.android.intent.NOTIFICATION_RECEIVED" branch is empty. The "cn.jpush.android.intent.NOTIFICATION_OPENED" branch parses the extras JSON into an InroadNotificationMsgBody and calls remindGoToActivity when type and link are both set, but it does nothing about the badge. The header comment describes this too: a custom message starts BadgeIntentService and the other listed actions do nothing.

The gap comes from which events are wired up. BadgeIntentService probably works out the unread count and pushes it to the launcher. Both a newly arrived notification and an opened one are moments when that count is likely to change. An arriving notification usually means a new unread item. Opening one often marks it as read, or leads the user to the screen where that happens. Because neither branch starts the service, the badge keeps whatever number was last computed.

I want one way to ask for a recount, used by every branch that needs it. I will pull the existing two lines from the custom-message branch into a small private method, refreshBadge(Context), and call it from three places: the custom-message branch, the notification-received branch, and the end of the notification-opened branch. The alternative the code suggests is to copy the Intent construction and startService call into each branch. That would give three identical pairs of lines that can drift apart, for example if the service ever needs an extra. A single method keeps the request the same everywhere. The intent stays exactly what the custom-message branch builds today, with no extras and no flags, because I do not know what else BadgeIntentService reads and I do not want to guess at its contract.

In the opened branch I place the call after the routing block, not before the extras parsing. Routing is what the user is waiting for, so it should go first. The recount does not depend on msgBody at all. The call also sits outside the `if(null!=msgBody.getType()&&null!=msgBody.getLink())` check. An opened notification with empty or unparseable extras still gets a recount even though it opens no screen, because the user has still dismissed a notification and the count may have changed.

The existing comments around the parsing need no change. The note that missing or empty extras skip routing stays true. So does the note that a JSONException keeps the fields already set. The comment about getLink having to run before routing also stays accurate, because I do not move the routing check. The header comment does become wrong, since it says only custom messages start BadgeIntentService and the other listed actions do nothing. I will rewrite that part to say that custom messages, received notifications and opened notifications all trigger a recount, and that the remaining listed actions do nothing.

I am deliberately leaving the other branches alone. Registration keeps writing the registration id under "xg_token", because that key is probably read elsewhere and may be sent to a server. Unregistration, rich-push callbacks and connection changes say nothing about unread items, so starting the service there would only cost work. I am also not adding any preference to switch the behaviour off. The file has no existing way to read such a setting, and the task only asks for the badge to stay in step.

Here are two examples. Take an intent with action "cn.jpush.android.intent.NOTIFICATION_RECEIVED". Today the branch is empty, so no service starts and the badge keeps its old value. With the change, one BadgeIntentService start is requested with the same bare intent the custom-message branch uses. Now take a "cn.jpush.android.intent.NOTIFICATION_OPENED" intent whose "cn.jpush.android.EXTRA" is {"type":"1","link":"abc"}. Today msgBody gets type "1" and link "abc", both getters return non-null, and remindGoToActivity runs, with no service start. With the change the same routing happens first, then one BadgeIntentService start follows. If the same intent carries no extras string, today nothing at all happens. Afterwards routing is still skipped, but the recount is requested.

The custom-message branch must behave exactly as before. It still starts one BadgeIntentService with an intent built from the context and the service class, now through the helper. The "//自定义消息" comment stays above that call.

One edge case is how often the service runs. A burst of notifications now starts it once per notification. That matches what already happens for a burst of custom messages, and an IntentService queues the requests on its worker thread, so this should be acceptable. Another edge case is when startService cannot run because of background limits on newer Android versions. That behaves as it already does in the custom-message branch, because the helper adds no handling of its own. Changing that would alter behaviour the task does not ask about.

A test should send each action to onReceive and check the started services. MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED should each start exactly one BadgeIntentService. REGISTRATION, UNREGISTRATION, ACTION_RICHPUSH_CALLBACK and CONNECTION should start none. For NOTIFICATION_OPENED the test should cover both a full extras payload and a missing one, and confirm that the service starts in both cases while routing only happens in the first.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action. A registration stores the registration id in preferences
- * under "xg_token", and a custom message starts BadgeIntentService. An opened notification has its
+ * under "xg_token". A custom message, a received notification and an opened notification each
+ * start BadgeIntentService so the app icon badge is recounted. An opened notification also has its
  * extras JSON copied into an InroadNotificationMsgBody, which then routes to a screen. The other
  * listed actions do nothing.
  */
@@ -28,10 +29,10 @@
 
 		} else if (intent.getAction().equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
 			//自定义消息
-			Intent service = new Intent(context, BadgeIntentService.class);
-			context.startService(service);
+			refreshBadge(context);
 		} else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
-
+			// A new notification usually means a new unread item, so recount the badge.
+			refreshBadge(context);
 		} else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
 
 			Bundle bundle = intent.getExtras();
@@ -80,10 +81,23 @@
 			{
 				msgBody.remindGoToActivity();
 			}
+
+			// Opening a notification can change the unread count, so recount the badge even when
+			// the extras gave nothing to route to.
+			refreshBadge(context);
 		} else if (intent.getAction().equals("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK")) {
 
 		} else if(intent.getAction().equals("cn.jpush.android.intent.CONNECTION")){
 
 		}
 	}
+
+	/*
+	 * Asks BadgeIntentService to recount the app icon badge. Used by every push event that can
+	 * change the number of unread items: custom messages, received notifications and opened ones.
+	 */
+	private void refreshBadge(Context context) {
+		Intent service = new Intent(context, BadgeIntentService.class);
+		context.startService(service);
+	}
 }
